When a test built on the signed-in patient fixture fails inside the fixture's own lookups, the failure does not say what the fixture was looking for or what it found instead. This happens for a missing SMS, a missing clinic record, a signing sheet without exactly one "Подписать" button, and a server answer that is not a JSON object. Each of these failures should say what was expected and what was actually there, so that the cause can be read from the test report. Successful runs and the types of the exceptions must stay as they are.

The fixture makes four lookups that can fail for reasons outside the test: the clinic record in `authorize`, the "Подписать" button in `signWithSmsCode`, the log line in `sms` and the JSON answer in `call`. The first three rely on `first`, `single` and `last` with a predicate. When those find nothing, the standard library only reports that no element matched the predicate. It knows nothing about phones, patients or buttons, so the useful facts are lost at the moment they are at hand.

Take `sms("9123456789", "delete")` when the server has sent that phone only a registration code and a password. Today `last` throws a `NoSuchElementException` whose message names neither the phone nor the kind. With the change, the same exception type says that there is no "delete" SMS to 9123456789, gives the number of lines in the log, and quotes up to ten of its last lines. Those lines probably show whether the request reached the stub server at all. When the line exists, for example one ending in `delete 4821`, the result is still `4821`, because the last matching line is still chosen and cut after its last space.

The button lookup can fail in two ways, and they deserve different readings. If the sheet is not open, nothing matches; if two such buttons are on screen, `single` refuses as well. I collect the clickable nodes together with their texts first, then pick those whose text is "Подписать". With clickables "Закрыть" and "Назад" only, the message says that 0 were found and lists both texts. A clickable without text appears in that list as `null`, which I accept, because it still tells the reader that something clickable was there.

`single` throws `NoSuchElementException` for no match and `IllegalArgumentException` for several. I keep that distinction with an explicit throw for the empty case and `require` for the other. A plain `check` would be shorter, but it would turn both into `IllegalStateException`, and a diagnostic improvement should not alter what a surrounding wait or assertion may be catching. For the same reason the clinic record and SMS failures remain `NoSuchElementException`.

In `authorize`, the missing record comes after the wait for registration has succeeded, so it means that the two database reads disagree, or that the main user read back is not the patient that was authorized. The ids show which patient was looked up and which ones the clinic's list holds. For patient 7 in a clinic whose records belong to 5 and 6, the message names the clinic, patient 7 and the list of 5 and 6. I read the records once into a local value, so the message describes the very list that was searched and not a second query.

In `call`, the body goes straight into `JSONObject`, so the parser's exception cannot know which path was posted or which status came back. An answer of 500 with the body `Internal error` now fails with the path, 500 and that text. I read the body into a variable first, because an OkHttp body can be read only once. The text is cut at 500 characters so that a long error page does not flood the report. The parser's exception stays attached as the cause, and the type is still `JSONException`.

I deliberately do not check the status in `call`. A 400 with a JSON object is returned to the test today, and a test may well want to inspect such a refusal, so it must still be returned. The bearer token has no place in the message either; the path, the status and the body are enough.

The comments that say `first` and `single` throw need new wording, since those calls give way to explicit failures. If a test is to pin this down, the easiest one asks `sms` for a kind that was never sent and asserts that the message contains both the phone and the kind, then asks for one that was sent and checks the returned code. The existing jobs that read codes and sign documents exercise the successful paths.

@@ -143,18 +143,26 @@
         AppScreen.waitUntil("authorized", 20_000) { db.isRegisteredInClinic(medorgId, user.PatientId) }
         checker.destroy()
         user = db.mainUser!!
-        // first throws if the clinic's patient list holds no record for this patient.
-        barcode = db.ReadClinic_Patients(medorgId).first { it.PatientId == user.PatientId }.Barcode
+        // Without a record for this patient the failure names the patients the clinic's list does hold.
+        val records = db.ReadClinic_Patients(medorgId)
+        val record = records.firstOrNull { it.PatientId == user.PatientId } ?: throw NoSuchElementException(
+            "clinic $medorgId has no record for patient ${user.PatientId}, only for ${records.map { it.PatientId }}")
+        barcode = record.Barcode
     }
 
     /** Signs the open document sheet with the code sent by SMS, a wrong code first (refused). The sheet's "Подписать"
      *  is enabled once its WebView is scrolled to the end; Robolectric's WebView has no height (and renders nothing),
      *  so it can't be scrolled: the button's own click action is invoked instead. */
     fun signWithSmsCode() {
-        // Exactly one clickable with the text "Подписать" must be on screen; single throws
-        // otherwise.
-        AppScreen.nodes().map { it.second }.single { SemanticsActions.OnClick in it.config &&
-            it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Подписать" }.config[SemanticsActions.OnClick].action!!()
+        // Exactly one clickable with the text "Подписать" must be on screen; otherwise the failure
+        // lists the texts of all clickables there (null for one without a text).
+        val clickables = AppScreen.nodes().map { it.second }.filter { SemanticsActions.OnClick in it.config }
+            .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() to it }
+        val sign = clickables.filter { it.first == "Подписать" }
+        val found = "expected one clickable \"Подписать\", found ${sign.size} among ${clickables.map { it.first }}"
+        if (sign.isEmpty()) throw NoSuchElementException(found)
+        require(sign.size == 1) { found }
+        sign.single().second.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
         // Waits until the log holds a "sign" SMS for this phone before reading its code.
         AppScreen.waitUntil("the code sent") { serverLog().any { " SMS $phone sign " in it } }
@@ -210,10 +218,15 @@
 
         /**
          * Takes the last log line naming the phone and kind and returns its final space-separated
-         * word. It throws if no such SMS was logged.
+         * word. If no such SMS was logged, it throws with the phone, the kind and the end of the log.
          */
-        fun sms(phone: String, kind: String): String = serverLog()
-            .last { it.contains(" SMS $phone $kind ") }.substringAfterLast(' ')
+        fun sms(phone: String, kind: String): String {
+            val log = serverLog()
+            val line = log.lastOrNull { it.contains(" SMS $phone $kind ") } ?: throw NoSuchElementException(
+                "no \"$kind\" SMS to $phone in the stub server's log of ${log.size} lines, which ends with:\n" +
+                    log.takeLast(10).joinToString("\n"))
+            return line.substringAfterLast(' ')
+        }
 
         /** The test's own request to the stub server (as the clinic's side or a setup step), with the account's token. */
         fun call(path: String, body: Map<String, Any>, vararg headers: Pair<String, String>): org.json.JSONObject {
@@ -226,8 +239,16 @@
             // header.
             headers.forEach { (name, value) -> request.header(name, value) }
             // Runs synchronously and parses the body as a JSON object; use closes the response
-            // afterwards.
-            return okhttp3.OkHttpClient().newCall(request.build()).execute().use { org.json.JSONObject(it.body!!.string()) }
+            // afterwards. Any other body fails with the path, the status and the start of the body.
+            return okhttp3.OkHttpClient().newCall(request.build()).execute().use {
+                val answer = it.body!!.string()
+                try {
+                    org.json.JSONObject(answer)
+                } catch (e: org.json.JSONException) {
+                    throw org.json.JSONException("POST $path answered ${it.code}, not a JSON object: ${answer.take(500)}")
+                        .apply { initCause(e) }
+                }
+            }
         }
 
     }
